A notification's location can't be trusted today. When the server omits the longitude or latitude, the decoded notification reports 0.0 for it, which is also a real coordinate. Anything that wants to show a map pin or a "sent from" line can't tell "no location was sent" apart from "sent from 0,0". It either draws bogus pins or has to guess with magic values.

The notification should be able to say whether it actually carries a position, and a location should be removable. Existing readers that expect 0.0 for a missing coordinate should keep getting it.

The notification body keeps its longitude and latitude in two fields, LNG and LAT, each mapped straight from the JSON key of the same name through a field-level @JsonProperty. Both are declared as primitive doubles, and the comment above them already admits the consequence. When the JSON leaves a key out, the field keeps its default of 0.0, and that 0.0 cannot be told apart from a coordinate that really is zero. The accessors getLNG and getLAT return the raw field, and setLNG and setLAT store whatever double they receive, so nothing in the class remembers whether a value ever arrived.

The cause is just the storage type. A primitive has no room for "absent". The cheapest honest fix is to let the fields hold that state themselves by declaring them as Double. Jackson fills annotated fields directly, so a key that never appears leaves the wrapper at null. A key sent explicitly as null also lands as null instead of being coerced to 0.0. An empty string for a wrapper Double probably decodes to null as well, which would be the right reading here too, though I would not rest anything on it.

I want to keep the public shape of the accessors. getLNG and getLAT go on returning double, and they answer 0.0 when the wrapper is null. That is exactly what they answer today for a missing key, so every present reader sees the same numbers as before. setLNG and setLAT keep their double parameter and box the value. A coordinate set by hand therefore counts as present, and a deliberate 0.0 is a real coordinate rather than a hole. The wrapper that holds this notification passes the whole object through setDetail and never touches the coordinates itself, so it needs nothing.

The new capability is a question the object can answer: does it carry a usable position? I make it a boolean method, hasLocation, that is true only when both LNG and LAT are non-null and neither is NaN. Requiring both matters. Half a coordinate is useless for a map, and treating a lone longitude as a location would bring back the bogus pins the task is about. The NaN check is cheap. It covers a caller who passes Double.NaN to a setter as a marker, which otherwise would count as present and then poison any distance or map code downstream.

I also want a way to say "this notification has no location" after the fact. The setters can no longer express that, since they always mark the value present. So I add clearLocation, which puts both wrappers back to null. It leaves ADDRESS_NAME alone on purpose: the address label is a separate string the server sends, and deciding whether a label without coordinates is worth showing belongs to the screen, not to this class.

I considered keeping the primitives and adding two boolean "was set" flags. The field-level annotations rule that out as a clean option. Jackson writes into the fields without going through the setters, so the flags would never be raised during decoding unless I also moved the annotations onto the setters. That would change which member Jackson binds to, and a JSON null would still reach a primitive setter as 0.0 and mark the coordinate present. The wrapper type gets the right answer from the decoder with no extra machinery.

I also considered changing the getters to return Double, so callers could test for null themselves. That would break every caller that assigns the result to a double or does arithmetic on it, and it would throw the moment a missing value got unboxed. Keeping the getters as they are and adding a separate presence check is the compatible choice.

The names hasLocation and clearLocation are deliberate with respect to Jackson. Neither starts with get or is, and clearLocation takes no argument, so Jackson 1.x will not treat either as a bean property when binding. Decoding a JSON body keeps exactly its current set of properties, and no new key appears.

Two example inputs make the difference concrete. Take a body that has NOTIFY_ID and a title but no LNG or LAT. Today getLNG and getLAT both return 0.0, and there is no way to ask more. After the change, getLNG and getLAT still return 0.0, but hasLocation returns false, so the screen can skip the map. Now take a body with LNG 0 and LAT 0. Today that also reads as 0.0 and 0.0, indistinguishable from the first case. After the change the numbers are the same, and hasLocation returns true. A body with LNG 116.4 and LAT 39.9 reads those values before and after, with hasLocation true.

Mixed cases follow the same rule. A body with only LAT 39.9 yields getLNG 0.0, getLAT 39.9 and hasLocation false. Calling setLNG(0.0) on that object makes hasLocation true, because the setter marks the longitude present. Calling clearLocation afterwards returns hasLocation to false and both getters to 0.0.

Serialization deserves a note. The class is Serializable, and Double is Serializable, so Java serialization keeps working. The field types do change, though, and the class declares no serialVersionUID. An instance serialized by an older build could not be read back by this one. Instances are probably only handed between screens in memory, which makes that harmless, but it is worth confirming that nothing persists them. Similarly, if this object were ever written back out as JSON, an absent coordinate would now come out as null instead of 0.0. It appears to be decode-only, but that still has to be checked.

Comments have to follow. The header comment describes LNG and LAT as a plain coordinate pair and says the class has no logic beyond its accessors. That is no longer quite true once there is a presence check and a clear method, so I reword it. The field comment above LNG and LAT currently explains why 0.0 is ambiguous. It becomes an explanation of why the fields are wrappers, what the getters still return, and where to ask about presence. The getters and setters get short Javadoc stating the 0.0 fallback and the "set means present" rule, since those rules are now part of the contract.

A test should decode a JSON body with neither key and assert 0.0 from both getters and false from hasLocation. It should decode one with both keys at 0 and assert 0.0, 0.0 and true. It should cover a body with only one key, and one with explicit nulls. It should also check that setLNG(Double.NaN) with a valid latitude leaves hasLocation false, and that clearLocation turns a located notification back into an unlocated one while ADDRESS_NAME survives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the body of one notification as decoded from JSON. The keys are upper-case with
  * underscores, and the fields copy them exactly. Alongside text fields for title, content,
- * urgency, secrecy, status, creator and creation time, it carries a coordinate pair LNG and LAT
- * with ADDRESS_NAME, two voice fields VOICE_PATH and VOICE_REMATE, and two file links, FILE_URL
- * and FILE_URL1. It is Serializable and has no logic beyond its accessors.
+ * urgency, secrecy, status, creator and creation time, it carries an optional coordinate pair
+ * LNG and LAT with ADDRESS_NAME, two voice fields VOICE_PATH and VOICE_REMATE, and two file
+ * links, FILE_URL and FILE_URL1. It is Serializable. Apart from its accessors, its only logic
+ * is hasLocation, which tells whether a position was sent, and clearLocation, which drops it.
  */
 package com.ralbelio.cloudoa.data;
 
@@ -22,13 +23,14 @@
     @JsonProperty("CREATE_USER")
     private String CREATE_USER;
     /**
-     * LNG and LAT are primitive doubles, so both read 0.0 when the JSON leaves them out. A 0.0
-     * then can't be told apart from a real zero coordinate.
+     * LNG and LAT are held as Double so that a key the JSON leaves out, or sends as null, stays
+     * null instead of collapsing to 0.0. getLNG and getLAT still answer 0.0 in that case, as they
+     * always have; hasLocation tells a missing coordinate apart from a real zero one.
      */
     @JsonProperty("LNG")
-    private double LNG;
+    private Double LNG;
     @JsonProperty("LAT")
-    private double LAT;
+    private Double LAT;
     @JsonProperty("ADDRESS_NAME")
     private String ADDRESS_NAME;
     @JsonProperty("VOICE_REMATE")
@@ -63,20 +65,34 @@
     @JsonProperty("FILE_URL1")
     private String FILE_URL1;
 
+    /**
+     * Returns the longitude, or 0.0 when none was sent. Check hasLocation first whenever a 0.0
+     * has to be told apart from a missing value.
+     */
     public double getLNG() {
-        return LNG;
-    }
-
+        return LNG == null ? 0.0 : LNG.doubleValue();
+    }
+
+    /**
+     * Sets the longitude and marks it as present, so a 0.0 set here counts as a real coordinate.
+     */
     public void setLNG(double LNG) {
-        this.LNG = LNG;
-    }
-
+        this.LNG = Double.valueOf(LNG);
+    }
+
+    /**
+     * Returns the latitude, or 0.0 when none was sent. Check hasLocation first whenever a 0.0
+     * has to be told apart from a missing value.
+     */
     public double getLAT() {
-        return LAT;
-    }
-
+        return LAT == null ? 0.0 : LAT.doubleValue();
+    }
+
+    /**
+     * Sets the latitude and marks it as present, so a 0.0 set here counts as a real coordinate.
+     */
     public void setLAT(double LAT) {
-        this.LAT = LAT;
+        this.LAT = Double.valueOf(LAT);
     }
 
     public String getADDRESS_NAME() {
@@ -87,6 +103,24 @@
         this.ADDRESS_NAME = ADDRESS_NAME;
     }
 
+    /**
+     * Tells whether this notification carries a usable position: both LNG and LAT were sent or
+     * set, and neither is NaN. A pair of real zeros counts as a position; a lone longitude or
+     * latitude does not.
+     */
+    public boolean hasLocation() {
+        return LNG != null && LAT != null && !LNG.isNaN() && !LAT.isNaN();
+    }
+
+    /**
+     * Forgets both coordinates, so hasLocation answers false and getLNG and getLAT answer 0.0.
+     * ADDRESS_NAME is left as it is.
+     */
+    public void clearLocation() {
+        this.LNG = null;
+        this.LAT = null;
+    }
+
     public String getVOICE_PATH() {
         return VOICE_PATH;
     }
